Today a calibration request can only be built from three positional booleans or narrowed through copy with a bare integer mask whose bit meanings live only in a comment. Callers cannot ask whether a request selects anything or how many calibrations it covers. They also cannot combine two requests, for example to drop the calibrations that already finished and restart the rest. Requests should behave like a small set of calibrations: named mask bits, conversion to and from a mask, union, difference and intersection, emptiness and a count. Existing construction, copy results, equality and text must not change.

The class holds three public boolean flags, one each for scheduling, camera and sync. copy reads the mask bits 1, 2 and 4 and keeps a flag only when its bit is set. The numbers 1, 2 and 4 appear only as literals inside copy and in its example comment, so any caller wanting "everything but camera" has to work out that this means 5. Nothing answers whether a request is empty or how many calibrations it holds. There is also no way to merge two requests or take one away from another. The view model restarts calibration with a new request, and a partial restart is exactly where those operations would be wanted.

The root cause is that the flags are already a three-bit set in all but name, and the class never exposes that set. I want to make it explicit. Public int constants SCHEDULING, CAMERA and SYNC hold the values 1, 2 and 4 that copy already uses, and ALL is their union. A static fromMask builds a request from bits, and toMask goes the other way. Once those two exist, isEmpty, count, plus, minus and intersect are each one line of bit arithmetic, and copy becomes fromMask(request.toMask() & mask).

I considered adding more boolean-heavy helpers, such as a withoutCamera or onlySync method per flag. That grows with the flag count and still gives no way to combine two arbitrary requests. An enum with an EnumSet would read well, but the public fields and the three-argument constructor are what callers use now. An int mask is already the vocabulary copy speaks, so it fits with the least friction. I name the combining methods plus and minus on purpose. Kotlin lets Java methods with those names and one argument be used as the + and - operators, so the Kotlin callers can write request - finished with no extra glue.

copy has to keep its exact results. Under the present lines, copy(new CalibrationRequest(true, false, true), 3) keeps scheduling as true. Camera has bit 2 set, so it keeps the request's false. Sync has bit 4 clear, so it is forced to false. The result is (true, false, false). Under the new lines, toMask gives 5, 5 & 3 is 1, and fromMask(1) gives the same (true, false, false). Masks with bits above 4, or negative masks such as -1, behave the same either way. toMask never sets anything above 4, so the and operation drops those bits. The example comment about masks 5, 0 and 7 stays true as written, and I only point the leading comment at the new constant names.

One quiet detail in copy is that Objects.requireNonNull(request) currently runs after the three fields have been read. A null request fails on the first field access before the check is reached. In the new body the check runs first, and then request.toMask() is called. A null argument still ends in a NullPointerException in both versions, so callers see no difference. The check now does the job it appears to do. The new plus, minus and intersect methods check their argument the same way before reading it.

fromMask ignores bits outside ALL rather than rejecting them. That matches how copy has always treated stray bits. Rejecting them would make fromMask stricter than copy for no gain. isEmpty is toMask() == 0, and count is Integer.bitCount(toMask()), so count is always between 0 and 3. minus is the mask and-ed with the complement of the other mask. The result can only lose flags, so subtracting from an empty request stays empty, and subtracting ALL from anything leaves nothing.

For a second example, new CalibrationRequest().minus(new CalibrationRequest(false, true, false)) computes 7 & ~2 = 5 and returns (true, false, true) with a count of 2. Today the only way to express that is copy(request, 5). plus on (true, false, false) and (false, false, true) gives mask 5 as well. intersect on the full request and (false, true, false) gives mask 2, the camera request alone.

Nothing else in the class needs to move. equals, hashCode and toString still read the three public fields directly, so values built through fromMask compare, hash and print exactly like values built through the constructor. The no-argument constructor still turns every flag on, which is the same as fromMask(ALL). The header comment gains a sentence describing the mask view and the set operations.

A test should pin the mapping in both directions: fromMask(m).toMask() equals m & ALL for every m from 0 to 7, plus a few stray values such as 8 and -1. It should check that toMask of the three-argument constructor matches the bits. It should check that copy gives the same results as before for all eight masks against all eight requests. The last checks cover plus, minus and intersect on a few pairs, isEmpty on the all-false request, count on the default request being 3, and that every new method throws NullPointerException on a null argument.

@@ -1,7 +1,9 @@
 /*
  * Value object of three flags choosing which calibrations run (scheduling, camera, sync), with
  * equality, hashing and text over all three. The no-argument constructor turns every flag on, and
- * copy derives a request with some flags forced off.
+ * copy derives a request with some flags forced off. A request also converts to and from a bit mask
+ * of SCHEDULING, CAMERA and SYNC, and combines with another like a set: union, difference and
+ * intersection, plus emptiness and a count of the calibrations it asks for.
  */
 package app.calibration2;
 
@@ -11,6 +13,12 @@
     public final boolean shouldRunSchedulingCalibration;
     public final boolean shouldRunCameraCalibration;
     public final boolean shouldRunSyncCalibration;
+
+    // Mask bits, one per flag, in declaration order; copy, fromMask and toMask all use them.
+    public static final int SCHEDULING = 1;
+    public static final int CAMERA = 2;
+    public static final int SYNC = 4;
+    public static final int ALL = SCHEDULING | CAMERA | SYNC;
 
     public CalibrationRequest() {
         shouldRunSchedulingCalibration = true;
@@ -24,15 +32,32 @@
         this.shouldRunSyncCalibration = shouldRunSyncCalibration;
     }
 
-    // Each set bit of mask keeps the request's value; a cleared bit turns that flag off.
+    // Each set bit of mask (SCHEDULING, CAMERA, SYNC) keeps the request's value; a cleared bit
+    // turns that flag off.
     public static CalibrationRequest copy(CalibrationRequest request, int mask) {
         // Example: mask 5 (binary 101) keeps scheduling and sync from the request and forces
         // camera to false; mask 0 yields all false, and mask 7 an exact copy.
-        boolean scheduling = (mask & 1) != 0 ? request.shouldRunSchedulingCalibration : false;
-        boolean camera = (mask & 2) != 0 ? request.shouldRunCameraCalibration : false;
-        boolean sync = (mask & 4) != 0 ? request.shouldRunSyncCalibration : false;
         Objects.requireNonNull(request);
-        return new CalibrationRequest(scheduling, camera, sync);
+        return fromMask(request.toMask() & mask);
+    }
+
+    // Sets each flag whose bit is set in mask; bits outside ALL are ignored, as in copy.
+    public static CalibrationRequest fromMask(int mask) {
+        return new CalibrationRequest((mask & SCHEDULING) != 0, (mask & CAMERA) != 0, (mask & SYNC) != 0);
+    }
+
+    public int toMask() {
+        int mask = 0;
+        if (shouldRunSchedulingCalibration) {
+            mask |= SCHEDULING;
+        }
+        if (shouldRunCameraCalibration) {
+            mask |= CAMERA;
+        }
+        if (shouldRunSyncCalibration) {
+            mask |= SYNC;
+        }
+        return mask;
     }
 
     @Override
@@ -74,4 +99,32 @@
         return "CalibrationRequest(shouldRunSchedulingCalibration=" + this.shouldRunSchedulingCalibration + ", shouldRunCameraCalibration=" + this.shouldRunCameraCalibration
                 + ", shouldRunSyncCalibration=" + this.shouldRunSyncCalibration + ")";
     }
+
+    // True when no calibration is requested at all.
+    public boolean isEmpty() {
+        return toMask() == 0;
+    }
+
+    // Number of calibrations requested, from 0 to 3.
+    public int count() {
+        return Integer.bitCount(toMask());
+    }
+
+    // Runs every calibration that either request asks for; usable as + from Kotlin.
+    public CalibrationRequest plus(CalibrationRequest other) {
+        Objects.requireNonNull(other);
+        return fromMask(toMask() | other.toMask());
+    }
+
+    // Drops the calibrations that other asks for, e.g. ones already finished; usable as - from Kotlin.
+    public CalibrationRequest minus(CalibrationRequest other) {
+        Objects.requireNonNull(other);
+        return fromMask(toMask() & ~other.toMask());
+    }
+
+    // Keeps only the calibrations that both requests ask for.
+    public CalibrationRequest intersect(CalibrationRequest other) {
+        Objects.requireNonNull(other);
+        return fromMask(toMask() & other.toMask());
+    }
 }
